Tapping the button on the splash screen always keeps the user behind a progress dialog for a full five seconds, even when the interstitial ad has already loaded after a moment or has already failed (no network, no fill). On a good connection that is wasted waiting. On a bad one the user waits five seconds for nothing. The wait should end as soon as the ad load has an outcome, with five seconds as an upper limit only. The existing behaviour afterwards stays: show the ad if it is ready, otherwise go straight on to the main screen.

The button handler disables the button and starts an `InterstitialTask`. In `onPreExecute` the task creates a fresh `InterstitialAd`, starts loading it and shows a non-cancellable dialog. `doInBackground` then does nothing but `Thread.sleep(5000)`. Only after that does `onPostExecute` look at `mInterstitialAd.isLoaded()`, and either shows the ad or opens `MainActivity`. The comment on the sleep admits it: "A fixed wait that runs the full five seconds even if the ad loads sooner".

The cause is that nothing tells the background thread when the load finishes. The `InterstitialAd` reports its outcome through an `AdListener`, but no listener is attached until after the ad is shown in `onPostExecute`, and that one only handles closing. So the task has no signal to wait on and can only sleep for the worst case every time.

I want a wait that ends on the first of three events: the ad loads, the ad fails to load, or the five seconds run out. The simplest way to connect a listener callback on the main thread to a waiting background thread is a `CountDownLatch` with a count of one. The listener counts it down from `onAdLoaded` and from `onAdFailedToLoad`. `doInBackground` calls `await` with a five-second timeout. Both classes come from the standard library, so the only new dependencies are two imports.

I considered polling `isLoaded()` in a loop inside `doInBackground`, but the ad object is meant to be used from the main thread. A poll would also never see a failure, so a load that fails would still cost the full five seconds. Another option is to drop the `AsyncTask` and post a delayed runnable that the listener cancels early. That would mean restructuring the cancellation in `onDestroy` and the dialog handling in `onPostExecute`, both of which already work. With the latch, the task keeps its shape: `onPreExecute` still starts the load and shows the dialog, `onPostExecute` still decides between ad and main screen, and only the wait in between changes.

The latch belongs to the task, as a field next to `dialog`. It is built in the task's constructor on the main thread, before `onPreExecute` runs. The listener that counts it down is set before `loadAd` is called, so a fast callback cannot arrive before anyone is listening. If the callback arrives before `doInBackground` starts, the latch is already at zero and `await` returns at once. That is the correct outcome and needs no extra handling. Because each task has its own latch, a second run after `onResume` re-enables the button cannot be released by a late callback from the first run's ad.

I am naming the five seconds as a constant on the activity instead of leaving the literal in the `await` call. The number now means "the most we are willing to wait" rather than "how long we wait", and a named limit makes that clear to the next reader. Its value stays 5000 milliseconds, so the worst case is unchanged.

Cancellation keeps working as before. `onDestroy` calls `cancel(true)`, which interrupts the worker thread. `await` responds to an interrupt by throwing `InterruptedException`, just as `sleep` did. The catch can narrow from `Exception` to that type because nothing else in the block can throw. I keep the `printStackTrace` call the file already uses and restore the interrupt flag, so the worker thread is not left looking un-interrupted. Since the task is cancelled, `onPostExecute` does not run, and `MainActivity` is still not opened from a destroyed screen. `onDestroy` goes on dismissing the dialog itself.

Once the ad is shown, `onPostExecute` replaces the listener with the one that has `onAdClosed`. That replacement is fine. The latch has done its job by then, and the new listener's empty `onAdLoaded` still keeps the reload of the next ad from navigating anywhere. A late `onAdLoaded` or `onAdFailedToLoad` reaching the first listener after the wait timed out only counts down a latch nobody waits on any more, which is harmless.

`onPostExecute` itself needs no logic change. When the wait ends because the ad loaded, `isLoaded()` is true and the ad is shown. When it ends because the load failed, `isLoaded()` is false and the existing else branch opens `MainActivity`. When the limit expires, the same `isLoaded()` check decides, exactly as today. The `isShowing()` check on the dialog and its fallback branch are untouched. What needs fixing are the comments that describe a fixed wait: the header comment, the comment on the task class, the comment before the ad unit id, the comment in `doInBackground`, and the "not ready after five seconds" note in the else branch. All of them would be false afterwards.

For the failure callback I override `onAdFailedToLoad(int)`, the form this version of the ads library offers alongside the `InterstitialAd` class and the two-argument `MobileAds.initialize` the file already calls. Newer releases of that library probably still route failures to this overload. I will check that against the dependency version in the build.

Some examples make the difference concrete. Suppose the interstitial loads 1.2 seconds after the tap. Today the dialog stays up until the 5-second sleep ends, and then the ad appears. With the latch, `onAdLoaded` counts down at about 1.2 seconds, `await` returns, and the ad appears about 3.8 seconds sooner. Now suppose the device is offline and the load fails after 0.8 seconds. Today the user sees the dialog for 5 seconds and then lands on `MainActivity` without an ad. With the latch they land there after about 0.8 seconds. If the ad network never answers, both versions release at 5 seconds and take the `isLoaded()` false branch.

The string returned from `doInBackground` stays "All Done!", and `onPostExecute` still ignores it. No caller can tell the difference there. The only thing a user notices is a shorter dialog whenever the ad load finishes within the limit. The existing launcher test that resolves the entry activity to `Splash` and obtains it from the controller is not affected. The public shape of the activity does not change: same fields apart from one private constant, same lifecycle methods, and `InterstitialTask` stays private.

A test should pin down three things. First, the dialog is dismissed and `MainActivity` is started well before five seconds when the ad reports failure; a Robolectric test can probably drive this by invoking the listener directly. Second, the fallback still fires at the limit when no callback ever comes. Third, a destroy during the wait still results in no `MainActivity` being started.

@@ -1,10 +1,11 @@
 /*
- * Entry screen that shows a banner ad and, on a button press, waits a fixed five seconds for an
+ * Entry screen that shows a banner ad and, on a button press, waits up to five seconds for an
  * interstitial ad before opening MainActivity. The press disables the button and starts an
  * InterstitialTask, which requests the interstitial, shows a non-cancellable progress dialog and
- * sleeps off the UI thread. Afterwards it either shows the ad and opens MainActivity once the ad
- * is closed, or opens MainActivity straight away. onResume re-enables the button so the sequence
- * can run again when the user comes back.
+ * waits off the UI thread until the ad has either loaded or failed to load, or until the five
+ * seconds are up, whichever comes first. Afterwards it either shows the ad and opens MainActivity
+ * once the ad is closed, or opens MainActivity straight away. onResume re-enables the button so
+ * the sequence can run again when the user comes back.
  */
 package ahsan.khilji.maths2oxfordkeybook;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
 
     private Button clickHereButton;
@@ -33,6 +37,12 @@
     InterstitialAd mInterstitialAd;
     private TextView shareText;
     private InterstitialTask interstitialTask;
+
+    /**
+     * The longest the progress dialog waits for the interstitial to load or fail. The wait ends
+     * earlier as soon as the ad reports either outcome.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
 
 
     @Override
@@ -82,8 +92,9 @@
         super.onDestroy();
     }
 
-    // Shows a progress dialog for a few seconds while the interstitial loads,
-    // then shows the ad if ready and opens MainActivity.
+    // Shows a progress dialog while the interstitial loads, for no longer than MAX_AD_WAIT_MS and
+    // no longer than it takes the ad to load or fail, then shows the ad if ready and opens
+    // MainActivity.
     private class InterstitialTask extends AsyncTask<Void, Void, String> {
 
         /**
@@ -92,6 +103,13 @@
          */
         Dialog dialog = new Dialog(Splash.this);
 
+        /**
+         * Released once by the ad listener set in onPreExecute, when the interstitial has either
+         * loaded or failed to load. doInBackground waits on it instead of sleeping the full limit.
+         * Each task has its own, so a late callback from an earlier task cannot end this wait.
+         */
+        private final CountDownLatch adSettled = new CountDownLatch(1);
+
         public InterstitialTask() {
         }
 
@@ -100,8 +118,22 @@
             super.onPreExecute();
             //Request ad from Google
             mInterstitialAd = new InterstitialAd(getApplicationContext());
-            // The load starts before the wait so the ad has the full five seconds to arrive.
+            // The load starts before the wait so the ad has up to the full limit to arrive.
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // Set before loadAd so that even a very fast outcome is reported. Either outcome ends
+            // the wait in doInBackground; if it arrives before the wait starts, the wait returns
+            // at once. onPostExecute replaces this listener once the ad is shown.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adSettled.countDown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adSettled.countDown();
+                }
+            });
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(interstitialAdRequest);
 
@@ -119,12 +151,14 @@
         protected String doInBackground(Void... params) {
 
             try {
-                // A fixed wait that runs the full five seconds even if the ad loads sooner; an
-                // interruption from cancel(true) lands in the catch, and onPostExecute does not
-                // inspect the returned text.
-                Thread.sleep(5000);
-            } catch (Exception e) {
+                // Waits until the ad has loaded or failed to load, but never longer than
+                // MAX_AD_WAIT_MS; when the limit runs out, onPostExecute decides from isLoaded()
+                // as before. An interruption from cancel(true) lands in the catch, where the flag
+                // is restored, and onPostExecute does not inspect the returned text.
+                adSettled.await(MAX_AD_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return "All Done!";
         }
@@ -155,8 +189,8 @@
                     AdRequest adInterstitialRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adInterstitialRequest);
                 } else {
-                    // The ad was not ready after five seconds, so it is skipped and MainActivity
-                    // opens directly.
+                    // The ad failed to load, or was still not ready when the wait ran out, so it
+                    // is skipped and MainActivity opens directly.
                     dialog.dismiss();
                     Intent intent = new Intent(Splash.this, MainActivity.class);
                     startActivity(intent);
